Several checks in the app jobs tests can pass without proving anything. The restart test asserts the toggles come back unselected but never confirms they were selected before the restart. The visibility test's first check can rest on a flag left by an earlier test. The GMT clock is never checked to tick. The permission panel and rate prompt checks never confirm their starting state, and a missing intent or dialog fails with a bare null pointer. Each check should prove the change it describes and fail with a clear message when that change is missing.

Several tests here compare a state after some action without first proving the state they start from. When that happens, the final assertion can pass whether the code under test works or not, which is the bug I want to remove. I go through the tests in order and tighten each one until its assertions depend on the behaviour its comments describe.

In settingsSurviveARestart the test zooms in by 250, clicks btnFocus, btnTarget and btnCompass, tears the activity down and starts a new one. It then checks that currentZoom is 3.5 and that the three toggles are not selected. The comment says the toggles "were switched on before the restart", but nothing checks that. If a click did not select its button, the assertFalse checks after the restart would still pass and would prove nothing about persistence. The same applies to zoom: if zoomIn(250) did not give 3.5 on the first activity, a failure after the restart would point at persistence when the real cause is the zoom step. I will assert on the first activity, before teardown, that currentZoom is 3.5 and that all three buttons are selected. The checks after the restart then measure a real difference.

visibilityFollowsTheActivityAndRewardedRemovalExpires starts with assertTrue(NVApplication.isAnyActivityVisible()). That flag is probably a static on the application class, and Robolectric probably shares statics across tests that run in the same sandbox. An activity left started by an earlier test could therefore make the first check pass for the wrong reason. The stop that follows, with its assertFalse, already shows that the flag drops. What is missing is proof that it rises again for this activity. I will bring the same controller back with start().resume() and assert the flag is true, then pause and stop it again and assert false before the rewarded-removal part. I use start() rather than a fresh launch because the point is that this one activity drives the flag. resume() covers the case where the flag is tied to resume rather than to start. The rewarded-removal lines stay exactly as they are.

clocksTick checks that the local label matches "LOC TIME \d\d:\d\d:\d\d [AP]M" and changes after the sleep and the looper idle. For the GMT label it only checks the "GMT TIME " prefix once. A GMT label that never updated would pass. I will capture the GMT text before the sleep and assert it differs afterward, just as for the local label. The labels show seconds, and the real sleep of 1000 ms moves the wall clock at least into the next second, so both strings must differ once the tick runs. I will also pass the text as the assertion message to the two format checks. A format regression then reports the actual text instead of a bare failure. The comment that says "the text changes" becomes plural.

In permissionPanel the first assertion is that the panel is VISIBLE after a denied result for request code 100. If the panel were already visible at launch, that check would not show that the denial raised it. I will assert before the call that the panel is not VISIBLE. I use assertNotEquals rather than INVISIBLE because the hidden state at launch could be GONE. Further down, getNextStartedActivity() is dereferenced directly. If the tap started nothing, the test dies with a NullPointerException instead of saying the settings page was not opened, so I add an assertNotNull with a message.

The long tap is subtler. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test. A dialog shown earlier, for instance by the activity at launch, would satisfy isShowing() even if the long tap did nothing. I will call ShadowDialog.reset() right before the long click and then assert that a dialog exists and is showing. The existing ratePrompt test already uses ShadowAlertDialog.reset() for the same reason, so this follows the file's own idiom.

In ratePrompt the "too soon" null check after three launches could also pass if launches were not counted at all. In that case the test would never show that the date is what holds the prompt back. The test itself writes "launch_count" with putLong, so I can read it back the same way and assert it is 3 after the three launches. For the fourth launch the dialog is dereferenced immediately, so I add assertNotNull("due", rate) first. After the positive click and TestDevice.idle(), the dialog should no longer be showing, because a standard AlertDialog button dismisses through the looper that idle drains. The started intent is again checked for null before its data string is compared. The expected "market://details?id=com.miterix.TelescopeBx72" stays unchanged.

For the decline path the dialog is currently fetched and clicked in one expression. I split that so I can assert the dialog exists, with the message "due again", and that it is dismissed after the click and idle. The existing dontshowagain check and the final reset-and-null check stay as they are.

Here is how this plays out for two example failures. Suppose a regression made btnFocus's click do nothing. Today the restart test passes, because assertFalse(isSelected()) holds on both activities. With the new lines it fails before teardown, at assertTrue on the first activity. Suppose instead the rate dialog stopped appearing on the fourth launch. Today rate is null, and rate.isShowing() throws a NullPointerException with no explanation. With the new lines the failure reads "due".

None of this touches production code or loosens an existing assertion. Every original check is still present, and the new checks are stricter preconditions or messages around it. No new imports are needed: Intent, ShadowDialog and the assertion methods are already imported, and I avoid naming the Dialog type by asserting directly on getLatestDialog().

@@ -58,6 +58,12 @@
         a.findViewById(R.id.btnFocus).performClick();
         a.findViewById(R.id.btnTarget).performClick();
         a.findViewById(R.id.btnCompass).performClick();
+        // Confirm the state before the restart, so the checks afterward compare against something
+        // that really changed rather than against defaults that were never left.
+        assertEquals(3.5f, (float) TestDevice.field(a, "currentZoom"), 0.001f);
+        assertTrue(a.findViewById(R.id.btnFocus).isSelected());
+        assertTrue(a.findViewById(R.id.btnTarget).isSelected());
+        assertTrue(a.findViewById(R.id.btnCompass).isSelected());
         // A full teardown, so the new activity reads only what was persisted.
         first.pause().stop().destroy();
 
@@ -79,6 +85,12 @@
         c.pause().stop();
         // Stopping the only activity clears the app-wide visibility flag.
         assertFalse(NVApplication.isAnyActivityVisible());
+        // Bringing the same activity back raises the flag again, so the first check does not rest
+        // on a flag left over from an earlier test.
+        c.start().resume();
+        assertTrue(NVApplication.isAnyActivityVisible());
+        c.pause().stop();
+        assertFalse(NVApplication.isAnyActivityVisible());
 
         AppManager.getInstance().startRewardedRemoval();
         assertTrue(AppManager.getInstance().isAdsRemovedWithRewardedVideo());
@@ -93,19 +105,23 @@
         TextView loc = a.findViewById(R.id.txtLocDate);
         TextView gmt = a.findViewById(R.id.txtGmtDate);
         String before = loc.getText().toString();
-        assertTrue(before.matches("LOC TIME \\d\\d:\\d\\d:\\d\\d [AP]M"));
-        assertTrue(gmt.getText().toString().startsWith("GMT TIME "));
-        // The real sleep moves the wall clock that the label shows. idleFor then runs the tick
-        // posted on the paused main looper, so the text changes.
+        String gmtBefore = gmt.getText().toString();
+        assertTrue(before, before.matches("LOC TIME \\d\\d:\\d\\d:\\d\\d [AP]M"));
+        assertTrue(gmtBefore, gmtBefore.startsWith("GMT TIME "));
+        // The real sleep moves the wall clock that the labels show. idleFor then runs the tick
+        // posted on the paused main looper, so both texts change.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(before, loc.getText().toString());
+        assertNotEquals(gmtBefore, gmt.getText().toString());
     }
 
     @Test
     public void permissionPanel() {
         MainActivity a = TestDevice.start().get();
         View panel = a.findViewById(R.id.layInfo);
+        // The panel starts hidden, so the VISIBLE check below shows that the denial raised it.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         // Request code 100 with storage denied makes MainActivity show the info panel with the
         // capture explanation.
         a.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -123,11 +139,15 @@
         // A tap opens this app's system details page so the user can grant the permission there.
         a.findViewById(R.id.btnTurnOn).performClick();
         Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull("settings page not opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
 
-        // A long tap instead opens a dialog.
+        // A long tap instead opens a dialog. Resetting first means the dialog checked is the one
+        // the long tap opened, not one shown earlier.
+        ShadowDialog.reset();
         a.findViewById(R.id.btnTurnOn).performLongClick();
+        assertNotNull("no dialog on long tap", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -139,26 +159,35 @@
         TestDevice.start();
         TestDevice.start();
         assertNull("too soon", ShadowAlertDialog.getLatestAlertDialog());
+        // Each launch is counted, so the missing prompt is down to the date and not to launches
+        // that were never recorded.
+        assertEquals(3, prefs.getLong("launch_count", 0));
 
         // The first launch is dated 3 days plus 1 ms ago, so the fourth launch passes the time
         // threshold and prompts.
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(3).toMillis() - 1).commit();
         MainActivity a = TestDevice.start().get();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("due", rate);
         assertTrue(rate.isShowing());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestDevice.idle();
+        assertFalse(rate.isShowing());
         // Rating opens the store page of this package through a market: URI.
-        assertEquals("market://details?id=com.miterix.TelescopeBx72",
-                shadowOf(a).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull("store page not opened", store);
+        assertEquals("market://details?id=com.miterix.TelescopeBx72", store.getDataString());
 
         // Clearing first removes any earlier choice. Five launches with a first launch at time 1
         // meet both thresholds when appLaunched runs directly.
         prefs.edit().clear().putLong("launch_count", 5).putLong("date_firstlaunch", 1).commit();
         RateAppHelper.appLaunched(a);
         // Declining stores dontshowagain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("due again", declined);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestDevice.idle();
+        assertFalse(declined.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         // Resetting the shadow means a null afterward proves that no new dialog appeared.
         ShadowAlertDialog.reset();
